When the first page of an order list fails to load, the spinner stops and the list area says nothing about it, so a failure looks much like a list with no orders. Please have the list say that loading failed and let the user tap that message to try again, while a truly empty list keeps its present wording. If a refresh fails while orders are already displayed, those orders should stay, and scrolling on should continue after the last page loaded instead of fetching earlier pages again and repeating orders. Existing failure toasts and dialogs stay.

The present code has only two things to put on the screen: the list, or the empty view when a reply carries no records. Both are set in the success path, where orderDatas.size() decides between them. A failed load ends in onLoadEnd(false), which stops the refresh spinner, sets isLoadEnd, perhaps lowers current, and hides the load-more row. Nothing there touches order_list_null_view or order_list_rv, so a failure has no appearance of its own in the list area.

That matters most on the first load. The adapter starts from an empty JSONArray, and orderDatas is still null at that point. If page 1 fails, the user is left with whatever the layout shows before any reply, which is probably a blank list. There is no hint that a second attempt is worthwhile, and nothing to tap.

Page 1 has a second gap on failure, and it concerns a refresh over a list that is already loaded. onRefresh sets current to 1 before the request goes out. In onLoadEnd the only repair is to lower current when it is above 1. That suits a failed later page, as the comment there says with its example of page 3, but it does nothing for a failed refresh: the old page position is already lost, while orderDatas still holds all the old records.

Take a list with pages 1 to 3 loaded out of 5. The user pulls to refresh and the request fails. Under the present lines current is 1, the test current > 1 is false, and it stays 1. The next scroll to the bottom therefore asks for page 2, and the success path appends it with addAll. The array then holds pages 1, 2, 3 and 2 again, so the user sees repeated orders. With the new lines current returns to 3, and the next scroll asks for page 4.

The second gap comes from missing knowledge: the class remembers which page it last asked for, but not which page it last got. I add loaded for that. It is set to current only when a load ends well, so a request that is pending or has failed never moves it. On failure current becomes Math.max(1, loaded). For a failed page 3 with two pages loaded this gives 2, exactly what the decrement gives today, so load-more retries behave as before.

I could instead save the old value of current inside onRefresh and put it back on failure. That goes wrong when a refresh overtakes a pending load-more: current has then already moved to a page whose reply will be dropped, and restoring it would skip that page. With loaded at 2, page 3 pending and a refresh that fails, the new lines go back to 2, and page 3 is asked for again. Recording what has arrived is simpler than recording what was about to be asked.

Clearing orderDatas when a refresh starts would also avoid the repeats, but it would throw away orders the user can still read because of one bad request. Keeping them is kinder. So the failure text appears only when orderDatas is null or has no records, and a list with content is left as it is.

For the failure text I reuse order_list_null_view rather than bring in another view. It is already a TextView, it already takes the place of the list when there is nothing to show, and using it needs no layout change. Its normal wording comes from the layout, so initView reads it into emptyText before anything overwrites it. showNullView then picks either that wording or the failure text, which means a later successful reply with no records shows the ordinary empty message again and not a stale failure.

The tap should work only in the failed state. Setting a click listener makes a view clickable, so initView switches that off again straight away, and showNullView switches it on or off together with the text. The empty view for a list without orders thus stays as inert as it is now. A tap calls retry, which turns the spinner on and runs onRefresh. Calling setRefreshing from code does not fire the refresh listener in SwipeRefreshLayout, so only one request goes out.

A user may well tap several times on a slow connection. retry returns at once while isLoadEnd is false, so further taps do nothing until the pending request has ended. The failure text stays up during the retry with the spinner running; I prefer that to an empty screen, and a successful reply swaps it for the list or the empty wording. A pull to refresh still goes directly to onRefresh and keeps its right to overtake a pending page.

A fragment can have its view created again while its fields survive. The new adapter is empty, yet orderDatas, pages and the new loaded would still describe the earlier view. If the first load in the new view then failed, the check on orderDatas would find old records and withhold the failure text over a blank list. So initView resets all three where it creates the empty adapter. This is a live concern because OrderListActivity creates eight of these fragments, one for each order type from 1 to 8, and its pager, if it uses one, probably drops the views of distant tabs.

A refresh can also fail after an earlier one succeeded with no records. Then loaded is 1 and orderDatas has size 0. I show the failure text here too, because the empty wording would claim something that the latest request could not confirm. current is 1 in that case, and a tap asks for page 1 again like any other refresh.

One thing still has to be checked on a device: where order_list_null_view sits relative to the swipe layout. If the swipe layout lies on top of it, touches may be taken before they reach the text. The failure text itself is a constant in the class, since it goes with this one screen state; moving it to the string resources later would be easy.

A test should pin down the states with a faked reply. A failure on the first load shows the failure text, hides the list, and one tap sends one request for page 1. A success with no records after that shows the layout's own wording and ignores taps. With three of five pages loaded, a failed refresh keeps the records, and the next bottom scroll asks for page 4. A failed page 3 is followed by another request for page 3. Last, a recreated view whose first load fails shows the failure text even though the earlier view had orders.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders for one order type, with pull-to-refresh and loading of the next
  * page when the list is scrolled to the bottom. Both paths run getOrderList with the page held in
  * current. The reply either replaces or extends orderDatas and toggles between the list and the
- * empty view. onLoadEnd then clears the spinners and, on failure, steps the page back. Each
- * request gets a number, and replies to any request but the latest are ignored. setOrderType must
- * be called before the view is created, because the first load runs in onCreateView.
+ * empty view. onLoadEnd then clears the spinners and, on failure, returns to the last page that
+ * was loaded. If a load fails while there are no orders to show, the empty view says so and a tap
+ * on it tries again; orders already on screen stay there. Each request gets a number, and replies
+ * to any request but the latest are ignored. setOrderType must be called before the view is
+ * created, because the first load runs in onCreateView.
  */
 package com.torlaVio.view.fragment;
 
@@ -34,15 +36,26 @@
 import com.torlaVio.widget.CarDialogs;
 
 public class OrderListFragmnet extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown in the empty view when a load failed and there are no orders to show.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private View mContentView;
     private SwipeRefreshLayout order_list_sr;
     private RecyclerView order_list_rv;
     private OrderListAdapter adapter;
     /**
-     * current is the 1-based page last asked for. pages is the total from the latest reply; it
-     * stays 0 until a reply arrives, so no scroll load can start before then.
+     * current is the 1-based page last asked for; when that page fails, it goes back to loaded.
+     * pages is the total from the latest reply; it is 0 in a new view until a reply arrives, so no
+     * scroll load can start before then.
      */
     private int current = 1, pages;
+    /**
+     * The last page whose records are in orderDatas, or 0 while none has arrived for this view.
+     * Unlike current it does not move when a request is made, only when one succeeds.
+     */
+    private int loaded;
     private int orderType;
     /**
      * Counts the requests made; a reply to any but the latest (a page overtaken by a refresh) is
@@ -57,10 +70,15 @@
     private LinearLayout order_list_load_more;
     /**
      * Page 1 replaces this array and later pages append to it, so it holds every record loaded
-     * since the last refresh.
+     * since the last refresh that succeeded. It is null in a new view until page 1 arrives.
      */
     private JSONArray orderDatas;
     private TextView order_list_null_view;
+    /**
+     * The wording that the layout gives the empty view, kept so that it can be put back after
+     * LOAD_FAILED was shown there.
+     */
+    private CharSequence emptyText;
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
@@ -86,6 +104,11 @@
 
         order_list_rv = mContentView.findViewById(R.id.order_list_rv);
         order_list_rv.setLayoutManager(new LinearLayoutManager(context));
+        // The new list starts empty, so whatever an earlier view of this fragment had loaded no
+        // longer counts.
+        orderDatas = null;
+        loaded = 0;
+        pages = 0;
         JSONArray array = new JSONArray();
         adapter = new OrderListAdapter(array, context);
         order_list_rv.setAdapter(adapter);
@@ -106,6 +129,15 @@
         });
         order_list_load_more = mContentView.findViewById(R.id.order_list_load_more);
         order_list_null_view = mContentView.findViewById(R.id.order_list_null_view);
+        emptyText = order_list_null_view.getText();
+        order_list_null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure text should be.
+        order_list_null_view.setClickable(false);
     }
 
     @Override
@@ -114,6 +146,18 @@
         // request counter moves on.
         current = 1;
         getOrderList();
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the failure text. A tap while a request is pending does
+     * nothing, so quick taps do not pile up requests.
+     */
+    private void retry() {
+        if (!isLoadEnd) {
+            return;
+        }
+        order_list_sr.setRefreshing(true);
+        onRefresh();
     }
 
     private void getOrderList() {
@@ -137,19 +181,17 @@
                 if (current == 1) {
                     orderDatas = object.getJSONObject("data").getJSONArray("records");
                 } else {
-                    // Appending relies on an earlier page-1 reply having set orderDatas in this
-                    // same refresh cycle.
+                    // Appending relies on an earlier page-1 reply having set orderDatas; a refresh
+                    // that failed in between leaves that array in place.
                     orderDatas.addAll(object.getJSONObject("data").getJSONArray("records"));
                 }
                 adapter.setDatas(orderDatas);
 
                 // 显示空界面
                 if (orderDatas.size() > 0) {
-                    order_list_null_view.setVisibility(View.GONE);
-                    order_list_rv.setVisibility(View.VISIBLE);
+                    showOrders();
                 } else {
-                    order_list_null_view.setVisibility(View.VISIBLE);
-                    order_list_rv.setVisibility(View.GONE);
+                    showNullView(false);
                 }
 
                 onLoadEnd(true);
@@ -172,16 +214,39 @@
     }
 
     /**
-     * On failure current steps back one page, so the next scroll to the bottom asks for the same
-     * page again; for example, a failed page 3 leaves current at 2. Page 1 is never lowered.
+     * On failure current goes back to the last page loaded, so the next scroll to the bottom asks
+     * for the page after it; for example, a failed page 3 leaves current at 2, and a failed refresh
+     * of a list with 3 pages loaded leaves it at 3. It never goes below 1.
      */
     private void onLoadEnd(boolean isSuccess) {
         if (order_list_sr.isRefreshing()) order_list_sr.setRefreshing(false);
         isLoadEnd = true;
 
-        if (!isSuccess) {
-            if (current > 1) current--;
+        if (isSuccess) {
+            loaded = current;
+        } else {
+            current = Math.max(1, loaded);
+            // Orders that are already on screen stay; the failure text is only for an empty list.
+            if (orderDatas == null || orderDatas.size() == 0) {
+                showNullView(true);
+            }
         }
         order_list_load_more.setVisibility(View.GONE);
     }
+
+    private void showOrders() {
+        order_list_null_view.setVisibility(View.GONE);
+        order_list_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. After a failed load it carries LOAD_FAILED and can
+     * be tapped to try again; otherwise it carries the layout's own wording and ignores taps.
+     */
+    private void showNullView(boolean failed) {
+        order_list_null_view.setText(failed ? LOAD_FAILED : emptyText);
+        order_list_null_view.setClickable(failed);
+        order_list_null_view.setVisibility(View.VISIBLE);
+        order_list_rv.setVisibility(View.GONE);
+    }
 }
